The arrow beside each group's child list does not move with the list. When a group opens or closes, the arrow flips at once at the start while the list takes its full animation time to change height. If a second tap reverses an animation partway through, the arrow jumps again even though the list is only part open. An arrow attached after the list was opened shows the closed direction. The arrow should turn smoothly in step with the list's height, continue from its current angle after a reversal, and always match the open state.

Today the open state lives in the public `expanded` flag, and both directions handle the arrow the same way. `expand` sets the flag to true and immediately calls `toggleView.setRotation(180)`. `collapse` sets it to false and calls `setRotation(0)`. Only after that does `animateHeight` start a `ValueAnimator` that moves `lp.height` from the current height to the target over `EXPAND_TIME` or `COLLAPSE_TIME`. So the arrow reaches its final angle on the first frame, and the list keeps moving for the rest of the 300 ms. The two pieces of the same control clearly disagree.

Reversals make this worse. The field comment says the flag flips when a toggle starts so a quick second toggle reverses direction, and `expand` deliberately starts from `getHeight()` when the view is already visible. The height therefore carries on smoothly from where it was. The arrow cannot do the same, because it only ever holds 0 or 180. A tap during an expand snaps it back to 0 while the list is still partly open and shrinking from wherever it had reached.

There is also a smaller gap in `setToggleView`. It only stores the view. If a caller opens the list before attaching the arrow, the arrow stays at whatever angle it had, usually 0, which points the wrong way for an open list. The fragment that uses this class attaches the arrow and then calls `expand()`, so this order happens to work today. Nothing in the class enforces it, though.

I want the arrow's angle to follow the same animation that drives the height. The file already keeps a single `animator` field, cancels it before starting a new one, and uses a `cancelled` flag so a stale `finish` cannot undo a newer direction. Driving the arrow from the same animator's update callback means one cancel stops both, one start moves both, and they always finish on the same frame.

The code suggests an alternative: start a separate rotation animation on `toggleView`, for example through its view property animator, next to the height animator. I am not taking that route. It would add a second thing to cancel and a second timing to keep in line with `EXPAND_TIME` and `COLLAPSE_TIME`. After a reversal the two would drift apart unless I repeated the cancel logic for it. Reading `a.getAnimatedFraction()` inside the existing update listener gives the eased fraction the height is already using, so the arrow gets the same easing for free.

The new flow works like this. `expand` and `collapse` still set `expanded` first, but they no longer touch the arrow. `animateHeight` reads the arrow's current rotation as its start angle, or the target angle when there is no arrow. It takes the target from the flag through a small `targetRotation()` helper that returns `EXPANDED_ROTATION` (180) or `COLLAPSED_ROTATION` (0). On each frame it sets `fromRotation + (toRotation - fromRotation) * fraction`. `finish` then places the arrow exactly at the target, in case the last frame did not land on it exactly and to cover the paths that skip the animation. A `setArrowRotation` helper holds the null check on `toggleView` that both directions used to repeat.

Cancellation is the reason to read the start angle from the view rather than assume 0 or 180. `ValueAnimator.cancel()` stops on the current value without jumping to the end. The arrow therefore stays at its partial angle, and the next `animateHeight` picks that angle up as its starting point. I am extending the comment above `animator.cancel()` to say this, since it now carries that second meaning.

Here is an example. An expand starts from a closed list with the arrow at 0. When the eased fraction reaches 0.5, the height is halfway to the measured target and the arrow reads 0 + 180 × 0.5 = 90. At the moment, the arrow would already read 180 on that frame. Now suppose the user taps again when the eased fraction is 0.4. At the moment, the arrow jumps from 180 to 0 right away. With the change, the arrow is at 72 when the tap comes. The collapse animation runs from 72 to 0 and reads 36 halfway through, while the height shrinks from its current value to 0.

The immediate paths must still end in the right state. When `expand` finds no width, it calls `animateHeight(-1, -1, 0, …)`. When `getLayoutParams()` returns null, `animateHeight` also goes straight to `finish`. In both cases no animator runs, so the arrow is set to the target inside `finish`. For a fragment that calls `expand()` before layout, the arrow therefore still shows 180 immediately, as it does today. The only visible difference for callers is on laid-out views, where the arrow now turns over the animation time instead of flipping on the first frame. The listener is still called from `finish` exactly as before, and visibility handling is unchanged.

For `setToggleView`, I apply the current target angle when the view is attached, so an arrow added after `expand()` points the right way. I skip this while `animator` is running. Otherwise the arrow would jump to the target and then be pulled back on the next frame by the interpolation, whose start angle was captured from the earlier arrow or from the target. Mid-animation, the update listener goes through the `toggleView` field, so a newly attached arrow starts turning on the next frame anyway.

There are some edge cases. With no toggle view, `setArrowRotation` does nothing, and `fromRotation` falls back to the target, so the interpolation is a harmless constant. A collapse that animates from height 0 to 0 still runs for `COLLAPSE_TIME`, and the arrow turns over that time, which matches how the height path already behaves. The angle only ever holds values this class sets between 0 and 180, so I am not normalising angles such as 360. If a layout file gave the arrow some other starting rotation, the first animation would start from it. Until now the first toggle would have overwritten it instantly.

The header comment claims both directions set the arrow rotation at once. That is no longer true, so I am rewriting it to say the arrow turns inside `animateHeight` and is settled in `finish`. The class javadoc gains a sentence about the arrow turning in step and continuing after an interruption. The new constants are private, so callers keep relying only on `expanded`, `EXPAND_TIME`, `COLLAPSE_TIME`, `setToggleView`, `expand()`, `toggle` and `ToggleLinstener`, none of which change signature.

A test should check several things. The arrow's rotation at a given animator fraction should equal the interpolated angle, not 180. After the animation ends, the rotation should be exactly 180 or 0. A toggle at fraction 0.4 followed by a reverse toggle should start the new animation at 72. The no-width and null-LayoutParams paths should set the final angle straight away. Finally, attaching an arrow after `expand()` with no running animator should leave it at 180.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a LinearLayout by animating its layout height with a single ValueAnimator; the
  * public expanded flag holds the open state. toggle chooses a direction from the flag. Both
- * directions set the flag and the arrow rotation at once, then animateHeight runs the change. At
- * the end, finish restores wrap_content, sets VISIBLE or GONE and calls the listener.
+ * directions set the flag at once, then animateHeight runs the change and turns the arrow in step
+ * with the height, starting from whatever angle it shows now. At the end, finish restores
+ * wrap_content, sets VISIBLE or GONE, puts the arrow at its final angle and calls the listener.
  */
 package com.cynolor.kquestions.view;
 
@@ -19,11 +20,20 @@
 
 /**
  * A group's child list that opens and closes with a height animation. The toggle view (the
- * arrow) points down while closed and is turned over while open.
+ * arrow) points down while closed and is turned over while open. It turns with the same timing and
+ * easing as the height, and an interrupted turn continues from the angle where it stopped.
  */
 public class CollapsableLinearLayout extends LinearLayout {
     public static int EXPAND_TIME = 300;
     public static int COLLAPSE_TIME = 300;
+    /**
+     * Angle of the toggle view while open.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
+    /**
+     * Angle of the toggle view while closed.
+     */
+    private static final float COLLAPSED_ROTATION = 0f;
     /**
      * Flipped when a toggle starts, not when it ends, so a quick second toggle reverses direction.
      */
@@ -37,6 +47,11 @@
 
     public void setToggleView(View toggleView) {
         this.toggleView = toggleView;
+        // A toggle view attached after expand() still shows the current state. While an animation
+        // runs, its update listener turns the new view on the next frame instead.
+        if (animator == null || !animator.isRunning()) {
+            setArrowRotation(targetRotation());
+        }
     }
 
     public void expand() {
@@ -53,9 +68,6 @@
 
     private void expand(final ToggleLinstener linstener) {
         expanded = true;
-        if (toggleView != null) {
-            toggleView.setRotation(180);
-        }
         // A visible view, possibly mid-collapse, animates from its current height; a hidden one
         // starts at 0.
         int from = getVisibility() == VISIBLE ? getHeight() : 0;
@@ -74,10 +86,8 @@
 
     private void collapse(final ToggleLinstener linstener) {
         expanded = false;
-        if (toggleView != null) {
-            toggleView.setRotation(0);
-        }
-        // The view stays VISIBLE while shrinking; only finish sets GONE.
+        // The view stays VISIBLE while shrinking; only finish sets GONE. The arrow turns back
+        // inside animateHeight.
         animateHeight(getHeight(), 0, COLLAPSE_TIME, linstener);
     }
 
@@ -88,7 +98,8 @@
     private void animateHeight(int from, int to, int duration, final ToggleLinstener linstener) {
         if (animator != null) {
             // Cancelling sets the old listener's flag before its end callback, so the old finish
-            // cannot override the new direction.
+            // cannot override the new direction. It also leaves the arrow at its current angle,
+            // which the new animation starts from.
             animator.cancel();
         }
         final ViewGroup.LayoutParams lp = getLayoutParams();
@@ -96,6 +107,10 @@
             finish(lp, linstener);
             return;
         }
+        // The arrow starts from the angle it shows now, which is part way round when an earlier
+        // animation was cancelled, so a reversal does not snap it back first.
+        final float fromRotation = toggleView != null ? toggleView.getRotation() : targetRotation();
+        final float toRotation = targetRotation();
         animator = ValueAnimator.ofInt(from, to).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -104,6 +119,8 @@
                 // new layout.
                 lp.height = (Integer) a.getAnimatedValue();
                 setLayoutParams(lp);
+                // The arrow uses the same eased fraction as the height, so both end together.
+                setArrowRotation(fromRotation + (toRotation - fromRotation) * a.getAnimatedFraction());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -130,8 +147,23 @@
             setLayoutParams(lp);
         }
         setVisibility(expanded ? VISIBLE : GONE);
+        // Lands exactly on the final angle, also when no animation ran.
+        setArrowRotation(targetRotation());
         if (linstener != null) {
             linstener.onFinish();
+        }
+    }
+
+    /**
+     * The angle the toggle view should end at for the current expanded flag.
+     */
+    private float targetRotation() {
+        return expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    }
+
+    private void setArrowRotation(float rotation) {
+        if (toggleView != null) {
+            toggleView.setRotation(rotation);
         }
     }
 
